The apply-str lint rule only understands bare symbols. A call written as (apply clojure.core/str xs) or (clojure.core/apply str xs) is probably never flagged, although it is the same call and deserves the same clojure.string/join suggestion. The guard that keeps the rule away from forms owned by the reverse and interpose rules also misses qualified heads: (apply str (clojure.core/reverse xs)) is treated as an ordinary argument, so two rules compete for one form. Qualified and bare spellings should get the same treatment, both when the rule fires and when it steps aside.

The rule is registered with one pattern, (apply str (#'not-special? ?x)), rewritten to (clojure.string/join ?x). The pattern holds the plain symbols apply and str. Splint probably compares those symbols literally, so only the bare spelling matches. Code that refers to clojure.core explicitly, which generated code and some style guides do, gets no warning. The guard has the same limit. not-special? looks up the head of a list in the set #{reverse interpose} with contains, and symbol equality compares namespace and name. clojure.core/reverse is therefore not a member, and the comment in invoke already admits that it gives true.

These two gaps are one missing feature: the rule should treat the clojure.core qualifier as transparent. I handle both sides, so that the rule fires and steps aside the same way whichever spelling the user picked.

For matching, I add pattern pairs to the :patterns vector in the rule map. It already is a vector of [pattern replacement] pairs, so three more pairs cover qualified str, qualified apply, and both together. All of them share the same replacement and the same #'not-special? guard. A rule that normalised symbols before matching would be neater, but that belongs to the shared matcher in bradafen.splint.rules, not to this rule, and it would change every rule at once. The explicit pairs keep the change local and make the covered spellings plain from the map. I split the readString argument into concatenated Java string pieces, one pair per line, so that the four patterns stay readable. The message text stays as it is.

For the guard, I keep const__0 and the existing contains check, so bare heads behave exactly as now. When that check fails and the head is a Symbol whose namespace is "clojure.core", I look up Symbol.intern(null, name) in the same set. I put this in a small static helper, isSpecialHead, so that invoke keeps its single-line shape. Dropping any namespace at all would be wrong: my.ns/reverse is a user function, not the one the reverse rule targets, so it must still count as not special. Only the clojure.core qualifier is stripped, and I keep that namespace string in a new constant next to the set.

There are a few edge cases. An empty list is an ISeq whose first is null. contains(null) is false, and null is not a Symbol, so the helper returns false and the result stays TRUE, as today. A list headed by a keyword or another list is not a Symbol either, so it also stays TRUE. A vector or a bare symbol argument never reaches the helper, because the instanceof ISeq test comes first. clojure.core/interpose is handled exactly like clojure.core/reverse, since both names are in the set.

Take (apply str (clojure.core/reverse xs)). Today the outer form matches the bare pattern, not-special? returns TRUE because clojure.core/reverse is not in the set, and lint/apply-str fires next to whatever the reverse rule reports. With the new helper, the qualified head is reduced to reverse, found in the set, and not-special? returns FALSE, so only the reverse rule speaks. Now take (apply clojure.core/str xs). Today no pattern has clojure.core/str, so probably nothing is reported. With the new pairs, the first additional pattern matches and xs, a plain symbol, passes the guard. The suggestion is (clojure.string/join xs).

Callers are unaffected in shape. The init class builds not-special? with its no-argument constructor, binds it as the var's root, and invokes the registration function with no arguments. Neither class gains constructor arguments, and register! still receives one map with the same :full-name and :message. Only the :patterns vector grows. The comments have to follow. The file header should say that qualified spellings are covered, the javadoc of the registering class should mention them, and the javadoc and example comment of not-special? must no longer claim that clojure.core/reverse gives true.

Tests should pin down each new pattern. All three qualified spellings of (apply str xs) should produce (clojure.string/join xs), and (apply clojure.core/str (clojure.core/interpose ", " xs)) should produce nothing from this rule. For not-special? on its own, the cases are (reverse xs) and (clojure.core/reverse xs) giving false, and (my.ns/reverse xs), (sort xs), an empty list and a vector giving true. It is still worth checking that the matcher treats the qualified symbols in a pattern literally. If it already resolved them, the extra pairs would be redundant but harmless.

@@ -1,6 +1,7 @@
 /*
- * Defines a lint rule that flags (apply str x) and suggests (clojure.string/join x), along with a
- * predicate that keeps the rule off forms that other rules handle. The loading block must run
+ * Defines a lint rule that flags (apply str x) and suggests (clojure.string/join x), also when
+ * apply or str carries its clojure.core qualifier, along with a predicate that keeps the rule off
+ * forms that other rules handle, whether their heads are bare or qualified. The loading block must run
  * first, because it refers clojure.core and requires bradafen.splint.rules, where register! lives.
  * The next block records this namespace in *loaded-libs*. The last block passes the rule map to
  * register!.
@@ -50,28 +51,52 @@
     }
 }
 
-/** Registers the rule lint/apply-str. */
+/**
+ * Registers the rule lint/apply-str, with one pattern for each spelling of apply and str: bare or
+ * qualified with clojure.core.
+ */
 final class apply_str$fn__13583 extends AFunction {
     public static final Var const__0 = RT.var("bradafen.splint.rules", "register!");
     /**
      * The map is read once, at class initialization, and the reader turns #'not-special? into (var
      * not-special?) without resolving it.
      */
-    public static final Object const__1 = RT.readString("{:full-name lint/apply-str :message \"Use clojure.string/join: it joins the strings without going through apply.\" :patterns [[(apply str (#'not-special? ?x)) (clojure.string/join ?x)]]}");
+    public static final Object const__1 = RT.readString("{:full-name lint/apply-str :message \"Use clojure.string/join: it joins the strings without going through apply.\" :patterns ["
+            + "[(apply str (#'not-special? ?x)) (clojure.string/join ?x)] "
+            + "[(apply clojure.core/str (#'not-special? ?x)) (clojure.string/join ?x)] "
+            + "[(clojure.core/apply str (#'not-special? ?x)) (clojure.string/join ?x)] "
+            + "[(clojure.core/apply clojure.core/str (#'not-special? ?x)) (clojure.string/join ?x)]]}");
 
     public Object invoke() {
         return ((IFn) const__0.getRawRoot()).invoke(const__1);
     }
 }
 
-/** not-special?: false for a list headed by reverse or interpose, whose own rules take it, else true. */
+/**
+ * not-special?: false for a list headed by reverse or interpose, bare or qualified with
+ * clojure.core, whose own rules take it, else true.
+ */
 final class apply_str$not_special_QMARK_ extends AFunction {
     public static final IPersistentSet const__0 = (IPersistentSet) RT.readString("#{reverse interpose}");
+    public static final String const__1 = "clojure.core";
 
     public Object invoke(Object form) {
-        // Example: (reverse xs) gives false, while (sort xs), a vector or the symbol xs gives
-        // true. A clojure.core/reverse head also gives true, because it is not equal to the plain
-        // symbol in the set.
-        return form instanceof ISeq && const__0.contains(RT.first(form)) ? Boolean.FALSE : Boolean.TRUE;
+        // Example: (reverse xs) and (clojure.core/reverse xs) give false, while (sort xs), a
+        // vector or the symbol xs gives true. A head in another namespace, such as
+        // my.ns/reverse, also gives true, because only the clojure.core qualifier is dropped.
+        return form instanceof ISeq && isSpecialHead(RT.first(form)) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /** True when head is reverse or interpose, either bare or qualified with clojure.core. */
+    static boolean isSpecialHead(Object head) {
+        if (const__0.contains(head)) {
+            return true;
+        }
+        if (head instanceof Symbol) {
+            Symbol sym = (Symbol) head;
+            // Drops the clojure.core qualifier so that the bare name can be looked up in the set.
+            return const__1.equals(sym.getNamespace()) && const__0.contains(Symbol.intern(null, sym.getName()));
+        }
+        return false;
     }
 }
